Comments on a post are always put into their row as one full text, and the adapter gives a screen no say in how much of a long one shows. A single very long comment can push the others off the display. A screen should be able to ask, when it creates the adapter, for comments to be cut to a given number of lines with an ellipsis, and a tap on the text should open or close that comment. Opened comments should stay open while scrolling and after a list update that still holds them. Screens that do not ask must look and behave as now.

When a row is bound, the comment body goes straight into its text view with setText(item.getComments()), next to the author and the date. Nothing at that point looks at how long the text is, and the constructor takes only a context, a list and a member id. So a screen that wants a compact list of comments has no way to say so through this adapter.

That matters because comment length is up to whoever writes the comment. A one-word reply and a text of thirty lines get the same treatment, and the second one can fill the display on its own. The reader then has to scroll past it to reach the next comment, whether or not it is of interest. A limit with a way to open the rest solves this without hiding anything for good.

The first decision is whether the limit applies to everyone. Two screens build this adapter with three arguments and later call update(list), and neither expects text to be shortened or to react to taps. I therefore make it something a screen asks for: a four-argument constructor takes the line count, and the existing three-argument one passes zero, meaning no limit. Both existing calls keep compiling, and their rows are bound as they are today.

I considered a setter in the style of setOnItemClickListener. The trouble is switching the limit off again: rows that are already limited would need their original line settings back, and those come from the layout, whose values I would have to guess or capture. A value fixed at construction avoids that. Either every row of an adapter is limited on each bind or none is ever touched, so a reused row can never carry leftovers from another mode.

For zero or less, the new code skips the text view completely after setText. I prefer that to setting a very large maximum, because the layout may define its own line settings and overwriting them would change screens that never asked for anything. It also avoids attaching a click listener there, since that would make the text swallow taps that a row might otherwise receive.

The next question is where to remember which comments are open. The view is the wrong place, because list rows are reused: an open row scrolled away would hand its state to whichever comment takes it over. Positions are no better, since deleting or inserting a comment shifts them and the open state would jump to a neighbour. The state belongs to the comment itself, so I keep a set of the opened PostEntity objects.

I make that set compare by identity. I do not know whether PostEntity defines equality, and if it does, it may treat two separate comments as equal or change its hash when a field is modified. Identity has neither risk. The price is that a reload which builds new objects shows every comment closed again. That seems acceptable, and I would rather not invent a key from author, date and text, which two quick identical replies could share.

The set must not grow for as long as the adapter lives, so update has to prune it. Before the rebind it builds a fresh set with only those opened comments that are still in the incoming list. A null list leaves the set empty. The order against notifyDataSetChanged matters little, because the rows are bound later in the layout pass, but doing it first keeps the state consistent when the notification goes out.

On a tap I flip the membership and then apply the line settings directly to the tapped text view. Calling notifyDataSetChanged would also work, but it would bind every displayed row again, including whatever picture loading that involves, to change a single text. Changing the maximum lines or the ellipsis already makes a TextView ask for a new layout, which is enough for the row to take its new height in an ordinary list.

Both settings are always written as a pair. Closed means the requested maximum with the ellipsis at the end; open means Integer.MAX_VALUE with no ellipsis. Since this happens on every bind of a limited adapter, a reused row gets the right state for its current comment whatever it showed before. The click listener is replaced on each bind too, in the same way as the one on the delete icon, so it refers to the comment now in the row.

Take a limit of 3 and a comment that wraps to 10 lines. Today there is no means to pass the 3, and the whole text is handed over with no line limit from the adapter, so 10 lines appear unless the layout itself cuts them. With the new constructor the row shows 3 lines ending in an ellipsis, one tap shows all 10, and a second tap returns to 3. With the three-argument constructor the result is the same as today.

Now take a list of A, B and C with B opened. If update receives A, B and D, using the same objects for A and B, then B stays open, and A and D are closed. If it receives only A and D, B is forgotten, and would come back closed if the same object were added later. If it receives new objects for all three, all of them are closed.

A comment shorter than the limit is still clickable in a limited adapter. Tapping it records it as open, but both states look alike, so nothing visible happens. Checking the real line count first would need a finished layout, which a freshly bound row does not have yet, and it would gain little. What a screen should check before opting in is whether it depends on row taps over the text, or computes the list height by hand; such a height would probably have to be recomputed after a tap.

A test should pin down that the three-argument constructor leaves the maximum lines and the clickable state of the comment view as inflated. With a limit it should check the closed and open values around two taps, then bind the same row to another comment and see it closed. A last case should call update with a list that keeps one opened comment and drops another, and with null, and confirm that only the comment still in the list is open.

@@ -3,10 +3,13 @@
  * comment. The current member id is read from preferences once, at construction, and compared with
  * the post owner's id passed in. When the two match, the delete icon is made visible, and a tap
  * hands that comment to the OnItemClickListener. update swaps the list and triggers a rebind.
+ * A screen can also ask for long comments to be cut to a number of lines; a tap on the text then
+ * opens or closes that comment.
  */
 package com.vellatix.haiyitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.vellatix.haiyitong.util.StringUtil;
 import com.vellatix.haiyitong.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,16 +44,35 @@
      * Member id of the post's author, used to decide whether delete icons show.
      */
     private String postMomemberID;
+    /**
+     * Lines shown of a comment that is not opened; zero or less means comments are never cut.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Comments the reader has opened in full. Held by identity, so the state follows the comment
+     * and not its position or its row view.
+     */
+    private Set<PostEntity> mExpanded = newCommentSet();
 
     public PostCommentsAdapter(Context context, List<PostEntity> date,String memberid){
+        this(context, date, memberid, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a comment to show until it is tapped; with zero or
+     *                       less the text is left as the row layout shows it
+     */
+    public PostCommentsAdapter(Context context, List<PostEntity> date,String memberid,int collapsedLines){
         memberID = Pref.getString(context,"MEMBERID",null);
         this.mContext = context;
         this.date = date;
         this.postMomemberID = memberid;
+        this.mCollapsedLines = collapsedLines;
     }
 
     public void update(List<PostEntity> up){
         this.date = up;
+        keepExpandedOf(up);
         notifyDataSetChanged();
     }
 
@@ -99,6 +124,10 @@
         holder.mName.setText(item.getAuthor());
         holder.mPostTime.setText(item.getCreateDate());
         holder.mContext.setText(item.getComments());
+        // Without a limit the text view is not touched, so it keeps the settings of the layout.
+        if(mCollapsedLines > 0){
+            bindCommentLines(holder.mContext, item);
+        }
 
         // When the current member owns the post, every comment row shows the delete icon.
         if(memberID.equals(postMomemberID)){
@@ -118,6 +147,51 @@
         return convertView;
 
     }
+
+    /**
+     * Shows the comment opened or cut, and lets a tap on the text switch between the two.
+     */
+    private void bindCommentLines(final TextView text, final PostEntity item) {
+        showCommentLines(text, mExpanded.contains(item));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(item);
+                if(expand){
+                    mExpanded.add(item);
+                }else{
+                    mExpanded.remove(item);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                showCommentLines(text, expand);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Forgets opened comments that are no longer in the list.
+     */
+    private void keepExpandedOf(List<PostEntity> current) {
+        Set<PostEntity> kept = newCommentSet();
+        if(current != null){
+            for(PostEntity item : current){
+                if(mExpanded.contains(item)){
+                    kept.add(item);
+                }
+            }
+        }
+        mExpanded = kept;
+    }
+
+    private static Set<PostEntity> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PostEntity, Boolean>());
+    }
+
     private static class ViewHolder{
         public CircularImage mImg;
         public TextView mName;
